Signalling a waiting receiver and running a frame on an animated value are calls that can repeat very often, yet the tests exercise each only once after the interesting moment. A backlog of stale wake-ups, or idle frames that keep moving a settled value, would waste work unnoticed. We want coverage showing that repeated calls stay without effect, for snaps inside the range and below it too.

The two paths that matter for speed here are the signal sent by ChannelHolder.close and the per-frame call AnimatedValue.doFrame. The present checks touch both only lightly. In the channel test a receiver is suspended, close is called once, and the received Unit is compared. In the snap test, SetValueCoroutine is invoked with 5f, one frame of 0.5f runs, and the value, the target and the running flag are compared with 1f, 1f and false. Neither shows what happens when the call repeats, which is where leftover work would add up.

This is a test class, so I cannot make the production code faster from here. What I can do is pin the property that keeps these paths cheap: a call with nothing to do leaves nothing behind. I prefer that to a timing assertion, which would depend on the machine and fail at random. I also leave the existing tests as they are and put the repetition in tests of its own, so a failure says whether the basic behaviour or the repeated behaviour broke.

For the channel, I suspend one receiver and then call close a hundred times without suspending in between. The first call should hand Unit to the waiting receiver, and the other ninety-nine should find nobody and be dropped. After the await, tryReceive must fail. If the holder queued signals, tryReceive would succeed with a stale one, as it already would in the present test after the close with nobody waiting. I then suspend a second receiver and close once more, because a burst must not leave the holder unable to signal again. The drop relies on how ChannelHolder sends, which is probably a non-suspending attempt on a channel without a buffer.

For the animation, I start toward 0.8f, run one frame of 0.5f, and snap while the animation is under way. With a request of 0.25f the expected state is 0.25f, 0.25f and false; with -5f it is 0f, 0f and false. The present case only tries 5f, which lands on the upper end, so neither an untouched value nor the lower end is covered. That the second constructor argument is the lower bound is my reading of AnimatedValue(0f, 0f, 1f), and it fits the clamp to 1f.

After each snap I run 120 frames of 0.016f and compare all three readings after every one. Small steps are closer to real frames than a single 0.5f step, and checking each time catches a value that drifts and later returns. The message carries the frame index, so a failure points at the first frame that moved something. These checks observe state, not allocations or redundant writes of an equal value, so they guard against lingering animation work and do not measure cost. No new import is needed, since repeat, to and listOf come from the standard library.

@@ -37,6 +37,23 @@
         assertEquals(Unit, received.await())
     }
 
+    @Test
+    fun channelHolderBurstOfClosesLeavesNoBacklog() = runBlocking {
+        val holder = ChannelHolder()
+        val received = async { holder.channel.receive() }
+        yield()
+        // The first close takes the only waiting receiver. The others find nobody and must be
+        // dropped, or every later receiver would wake for a stale signal.
+        repeat(100) { holder.close() }
+        assertEquals(Unit, received.await())
+        assertTrue(holder.channel.tryReceive().isFailure)
+        // The burst must not keep the holder from waking the next receiver.
+        val next = async { holder.channel.receive() }
+        yield()
+        holder.close()
+        assertEquals(Unit, next.await())
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun choreographerCoroutineVariants() {
@@ -65,6 +82,23 @@
     }
 
     @Test
+    fun framesAfterASnapLeaveTheSettledValueAlone() {
+        // 0.25 lies within the bounds and is kept; -5 is clamped to 0.
+        for ((requested, settled) in listOf(0.25f to 0.25f, -5f to 0f)) {
+            val animated = AnimatedValue(0f, 0f, 1f)
+            animated.animateTo(0.8f)
+            animated.doFrame(0.5f)
+            assertEquals(Unit, SetValueCoroutine(animated, requested, null).invoke(null))
+            // doFrame runs once per frame, so an idle one must have no effect, however many follow.
+            repeat(120) { frame ->
+                animated.doFrame(0.016f)
+                assertEquals("snap to $requested, frame $frame", listOf(settled, settled, false),
+                    listOf(animated.animationState.valueState.value, animated.targetState.value, animated.isRunning))
+            }
+        }
+    }
+
+    @Test
     fun suspendContinuationReentersItsOwner() {
         val progress = runBlocking {
             withTimeout(5_000) {
